The shared progress dialog can only show a bare spinner. During longer loads, such as web pages or card data, the user gets no hint of what the app is waiting for, and there is no way to say so. Callers should be able to pass optional text to show with the spinner. They should also be able to change that text while the dialog is already visible, without hiding it and showing it again. Existing callers that pass only an activity must keep seeing exactly the spinner they see today.

Today showProgressDialog takes only an Activity. The first time it runs, it builds a ProgressDialog in the MLAAlertDialogTheme style with a spinner and a transparent background. If the activity is not finishing, it shows that dialog. Nothing ever calls setMessage, so the dialog is always a spinner with no text. The dialog lives in a static field and is reused until hideProgressDialog dismisses it and sets the field to null. The only ways to touch it from outside are to show it or to clear it.

The gap is that callers have nothing to say with the spinner, and the dialog is a single shared instance. A fragment that wants to show "Loading offers" cannot do it through this utility. It would have to build its own ProgressDialog, which defeats the point of a single tracked dialog that hideProgressDialog can always clear. The web view fragments call showProgressDialog with just an activity, and several landing fragments call hideProgressDialog. That arrangement should stay as it is.

I will add a two-argument showProgressDialog that takes the message. The existing one-argument method will simply delegate to it with null. This keeps the name and signature the callers already use, and puts the creation and show logic in one place, so the two paths cannot drift apart. The alternative is to copy the whole body into a second method, which would repeat the finishing checks and the window setup.

The message must be set on every show, not only when the dialog is first built. The dialog is reused across calls, even across activities, until it is hidden. If I set the text only inside the creation block, a call with "Loading" followed by a plain call would leave "Loading" on screen. So just before mProgressDialog.show(), inside the existing not-finishing check, I call mProgressDialog.setMessage(message) unconditionally. Passing null to a dialog that never had a message leaves a spinner with no text, so existing callers see no change. Because the call sits inside the same isFinishing guard as show(), a finishing activity still touches nothing. The earlier comment about a null dialog never being shown stays true.

The second half of the need is changing text mid-load. I will add a method that sets the message only when the tracked dialog exists and is showing, and returns whether it did. I prefer returning a boolean to silently ignoring the call, so a caller can tell that no dialog was up. I prefer it to creating a dialog, because updating should never pop a dialog up by itself, and it has no activity to build one with anyway. Calling this method after hideProgressDialog finds a null field and returns false.

Take two examples. Under the present lines, showProgressDialog(activity) shows a spinner alone. Under the new lines the same call routes through showProgressDialog(activity, null), calls setMessage(null), and shows the same spinner alone. Next, call showProgressDialog(activity, "Loading offers") and then, without hiding, updateProgressDialogMessage("Almost done"). The dialog is built once, shows "Loading offers", and then switches to "Almost done", and the update returns true. If showProgressDialog(activity) follows, the text is cleared back to a plain spinner rather than staying on "Almost done".

There are some edge cases. Threading is unchanged: these methods, like the existing ones, must run on the UI thread, and callers already treat them that way. The test setup probably resets the static fields by reflection on mProgressDialog and mAlertDialog. Since I add no new field, that reset still covers everything. The file header describes what the show methods do, so I will add a sentence there saying that the progress dialog can carry a message and that each show or update replaces the earlier text. I will also reword the one-argument method's javadoc to say it shows no message.

A test should check three things. A one-argument show leaves the dialog's message empty. A message passed to show appears on the dialog. A later plain show on the same, unhidden dialog clears that message. It should also check that the update method returns false with no dialog and after hideProgressDialog, and returns true and changes the text while the dialog is showing. Finally, it should confirm that a finishing activity neither creates a dialog nor sets a message.

@@ -3,7 +3,8 @@
  * process, so at most one of each is tracked at a time. The show methods build a dialog only when
  * none is usable and skip showing while the activity is finishing. The hide and reset methods
  * dismiss the dialog and clear the field, so the next show builds a fresh one for the calling
- * activity. Callers can also read or replace the tracked alert dialog.
+ * activity. Callers can also read or replace the tracked alert dialog. The progress dialog may
+ * carry an optional message; each show or message update replaces whatever text it had before.
  */
 package com.ads.comenity.utility.util;
 
@@ -29,11 +30,21 @@
     private static ProgressDialog mProgressDialog;
 
     /**
-     * This method is used to show progress dialog.
+     * This method is used to show progress dialog without a message.
      *
      * @param mContext Context from where this method will be called.
      */
     public static void showProgressDialog(final Activity mContext) {
+        showProgressDialog(mContext, null);
+    }
+
+    /**
+     * This method is used to show progress dialog with a message next to the spinner.
+     *
+     * @param mContext Context from where this method will be called.
+     * @param message  Text shown with the spinner, or null to show the spinner alone.
+     */
+    public static void showProgressDialog(final Activity mContext, final String message) {
         if (mContext != null) {
             // The dialog is built only once; later calls reuse it until hideProgressDialog clears
             // it, even if a different activity is passed.
@@ -47,6 +58,9 @@
             // If the activity was finishing, the block above created nothing and this check also
             // fails, so a null dialog is never shown.
             if (!mContext.isFinishing()) {
+                // The message is always set so a reused dialog does not keep text from an
+                // earlier call.
+                mProgressDialog.setMessage(message);
                 mProgressDialog.show();
             }
         }
@@ -64,6 +78,21 @@
             // create a new dialog.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * This method is used to change the message of the progress dialog while it is showing.
+     *
+     * @param message New text shown with the spinner, or null to clear it.
+     * @return true if a showing progress dialog was updated, false otherwise.
+     */
+    public static boolean updateProgressDialogMessage(final String message) {
+        // Never creates or shows a dialog; it only changes one that is already visible.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return true;
+        }
+        return false;
     }
 
     /**
